An empty district dialog gives no clue why it is empty. Missing arguments or a missing city id quietly fall back to null or 0, and a search typed before districts arrive looks the same as one with no matches. Log messages should tell these cases apart.

In onCreate the fragment reads the city id with bundle.getLong("city_id"). A missing key returns 0. With no arguments bundle at all, the branch is skipped and cityId stays null. Either value goes on to loadDistricts without a word, so a caller that forgot to pass the city gets an empty or wrong list and nothing in the log. The only log line the fragment writes is the class name in onAttach. I want a warning for each of the two fallbacks and a debug line with the city id that was settled on. Bundle.containsKey separates "key absent" from "key present with value 0", which getLong alone cannot do. No other API is needed, and the assigned value stays exactly as it is today.

The search listener has the same blind spot. When districtsLiveData has no value, or its data is null, onSearch builds an empty list and sets an adapter over it. That is indistinguishable from a query that matched nothing. Adding an else branch to the existing null check lets me warn that the search ran before districts were loaded. Inside the loaded branch I can log how many districts matched out of how many there were. The case-sensitive contains test explains many surprising empty results, and the counts make that visible.

I prefer logging at these two points over surfacing messages in the UI. The behaviour has to stay the same: same cityId, same filtering, same new adapter per query. Only logcat output is added. I reuse the class name as the tag, since that string already identifies this fragment elsewhere in the app.

Examples: with arguments lacking "city_id", cityId is 0 as before, and the log now warns that the key is missing and records city 0. With no arguments, cityId is still null and a warning says so. If districts "Old Town" and "Harbor" are loaded and the key is "old", the adapter is still empty, and the log reads that the search matched 0 of 2 districts. The same key typed before any load now logs the not-loaded warning instead. A test should confirm that cityId and the adapter contents are unchanged in all of these cases.

@@ -99,8 +99,14 @@
         if (bundle != null) {
             // A missing key gives 0 from getLong; without any arguments, cityId stays null and
             // loadDistricts receives null.
+            if (!bundle.containsKey("city_id")) {
+                Log.w("DistrictListFragment", "Arguments have no city_id; districts will load for city 0");
+            }
             cityId = bundle.getLong("city_id");
+        } else {
+            Log.w("DistrictListFragment", "No arguments given; districts will load with a null city id");
         }
+        Log.d("DistrictListFragment", "Using city id " + cityId);
     }
 
     @Override
@@ -135,6 +141,10 @@
                             }
                         }
                     }
+                    Log.d("DistrictListFragment", "Search \"" + key + "\" matched " + districts.size()
+                            + " of " + viewModel.districtsLiveData.getValue().data.size() + " districts");
+                } else {
+                    Log.w("DistrictListFragment", "Search \"" + key + "\" ran before any districts were loaded");
                 }
                 // Every query sets a new adapter, with the fragment passed as the
                 // DistrictClickListener for its rows.
